On the quote detail screen, a single tap on the contact phone dials straight away, with no confirmation. A stray tap while scrolling starts a call. The phone, the assembled address and the description also cannot be copied, so a user who wants to paste them into a message or a map app has to retype them.

Tapping the phone should first offer a choice: call, copy the number, or cancel. A long press on the phone, the address or the description should copy that text and confirm with a short toast. Before the data has loaded, these gestures should do nothing.

Today the contact field is wired through ButterKnife's `@OnClick(R.id.tv_input_contract)` to `onViewClicked`. That method checks only that `mPhone` is non-empty and then calls `SysUtil.getInstance().makeCall(mContext, mPhone)`. Nothing sits between the tap and the call. The contact text sits among the other read-only fields, so a tap meant to scroll or to focus the page lands on it easily, and the result is an outgoing call. The screen also offers no other way to use the number. Someone who wants to send the number to a colleague has no option at all.

The address has the same gap from another side. `showEchoInfo` builds it inline inside `tvInputAddress.setText(String.format(...))` from six parts: province, city, area and market from the `CityAndCatRespBean`, then the free address and the house number. The joined string is never kept. It exists only as the text of the view, and no gesture copies it. The description from `result.getContent()` goes straight into `tvInputContent` in the same way. These are exactly the values someone wants to paste into a map search or a chat.

I want the tap on the phone to open a small choice instead of dialing. The choice offers "call" and "copy number" as items, plus a cancel button. For quicker access I also want a long press on the phone, the address and the description to copy that text to the clipboard directly and show a toast. All of this belongs to this screen's own job of showing one quote's contact details, so every piece of the work stays in this activity.

For the choice I use the platform `android.app.AlertDialog` with `setItems`. The other option would be the appcompat dialog. The project probably depends on appcompat through `BaseMvpActivity`, but this activity imports nothing from it and I would rather not guess at that. The framework dialog needs an activity context. I build it with `this` rather than `mContext`, because I only know how `mContext` is used here, not what it holds. The call item still goes through `SysUtil.getInstance().makeCall(mContext, mPhone)` exactly as before, so dialing itself behaves as it does today. The only new thing is the confirming step in front of it.

For copying I add one private helper that takes a clip label, the text and the toast message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and reports with `ToastUtil.show`, the same toast call that `onFail` already uses. The service lookup can in principle return null. In that case I show a failure toast rather than crash, because the user asked for something and should learn it didn't happen. A second small helper wraps the copy for the long-press handlers. It returns false when the text is empty and true after copying. ButterKnife's `@OnLongClick` accepts a boolean return, and returning false leaves the long press unconsumed, which is the honest answer when there is nothing to copy.

To make the address copyable I have to keep it. `showEchoInfo` now assigns the `String.format` result to a new field `mAddress` and then sets the view from that field. The format string and the six conditional parts stay as they are, so the comment above them about joining six parts with empty strings for null parts stays true. The displayed text does not change. The content gets the same treatment through `mContent`. Both fields start null, like `mPhone`, and are set only when the presenter delivers data. A long press before that finds them empty and does nothing.

Take the example from the existing comment: province "A", city "B", everything else empty. Today the address view reads "AB" and there is no way to copy it. After the change the view still reads "AB", `mAddress` holds "AB", and a long press on the address puts "AB" on the clipboard with the toast "地址已复制". For a phone of "13800000000", a tap today immediately calls `makeCall` with that number. After the change the same tap opens a dialog titled "13800000000" with the items "拨打电话" and "复制号码". Only the first item reaches `makeCall`. The second copies the number and toasts "号码已复制". A long press on the phone skips the dialog and copies directly.

The dialog creates a lifecycle concern that the activity didn't have before. If the activity finishes while the dialog is open, the window would leak. I keep the dialog in a field, `mContactDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. `BaseMvpActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays and comes last. The same field also lets me ignore a second tap while the dialog is already up, so a double tap does not stack two dialogs.

The method name `onViewClicked` must stay. The generated ButterKnife binding calls `target.onViewClicked()` by that name. Its behaviour changes: it now shows the choice instead of dialing. That change is the point of the task. The early return for an empty `mPhone` keeps the current behaviour before data arrives, when the tap does nothing at all. I update the comment so it no longer claims that dialing happens there. The new long-press methods are non-private, as ButterKnife requires, and the binding class is regenerated from the annotations, so no hand-written wiring is needed. Having both `@OnClick` and `@OnLongClick` on `tv_input_contract` is supported, and a consumed long press keeps the click from also firing.

The new imports are `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Context`, plus `butterknife.OnLongClick` next to `OnClick`. Everything called is either platform API, already used in the file, or part of this change.

The strings follow the file's habit of inline Chinese literals, as with the "%s元" price format. I keep them inline rather than moving only these few into resources. The clip labels are short English identifiers, since the system rarely shows them.

I considered adding an SMS action to the dialog too. Nothing in the file hints at messaging, though, and call plus copy already covers the stated need. A copied number can be pasted into any messaging app. The description could arguably get a tap action as well, but a tap on long text is more often an attempt to scroll, so long press is the safer gesture there.

A test should pin down several things. A tap on the contact field with a loaded phone shows the dialog and does not call `makeCall`. Choosing the first item calls it with the same context and number as before. Choosing the second item leaves that number as the primary clip. Long presses on the address and the description copy exactly the text shown in their views, for example "AB" in the case above. Before `showEchoInfo` runs, a tap does nothing and the long presses return false and touch neither the clipboard nor the toast. Finishing the activity while the dialog is open must not leak its window.

@@ -7,6 +7,9 @@
  */
 package com.mj6789.www.mvp.features.home.quote.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mj6789.www.R;
 import com.mj6789.www.bean.exception.ExceptionBean;
@@ -66,6 +70,18 @@
    * Null until showEchoInfo runs, so an earlier tap on the contact field does nothing.
    */
   private String mPhone;
+  /**
+   * The joined address exactly as shown in tvInputAddress; null until showEchoInfo runs.
+   */
+  private String mAddress;
+  /**
+   * The description as shown in tvInputContent; null until showEchoInfo runs.
+   */
+  private String mContent;
+  /**
+   * The call or copy choice opened by a tap on the contact field; dismissed in onDestroy.
+   */
+  private AlertDialog mContactDialog;
   private CommonAdapter<String> mPicAdapter;
   /**
    * Shared by the adapter and previewImage; set only in showEchoInfo.
@@ -155,14 +171,16 @@
     CityAndCatRespBean cityAndCatVO = result.getCityAndCatVO();
     // Joins six parts with no separators, turning null or empty parts into empty strings; for a
     // province A, a city B and all else empty, the text reads AB.
-    tvInputAddress.setText(String.format("%s%s%s%s%s%s",
+    mAddress = String.format("%s%s%s%s%s%s",
         (TextUtils.isEmpty(cityAndCatVO.getProvinceName()) ? "" : cityAndCatVO.getProvinceName()),
         (TextUtils.isEmpty(cityAndCatVO.getCityName()) ? "" : cityAndCatVO.getCityName()),
         (TextUtils.isEmpty(cityAndCatVO.getAreaName()) ? "" : cityAndCatVO.getAreaName()),
         (TextUtils.isEmpty(cityAndCatVO.getMarketName()) ? "" : cityAndCatVO.getMarketName()),
         (TextUtils.isEmpty(result.getAddress()) ? "" : result.getAddress()),
-        (!TextUtils.isEmpty(cityAndCatVO.getHouseNum()) ? cityAndCatVO.getHouseNum() : "")));
-    tvInputContent.setText(result.getContent());
+        (!TextUtils.isEmpty(cityAndCatVO.getHouseNum()) ? cityAndCatVO.getHouseNum() : ""));
+    tvInputAddress.setText(mAddress);
+    mContent = result.getContent();
+    tvInputContent.setText(mContent);
     mPicAdapter.setData(mPhotoUrlList);
   }
 
@@ -186,11 +204,73 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A contact dialog still showing when the activity goes away would leak its window.
+    if (mContactDialog != null && mContactDialog.isShowing()) {
+      mContactDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.tv_input_contract)
   public void onViewClicked() {
-    // Dialing only happens once a non-empty phone has been loaded.
-    if (!TextUtils.isEmpty(mPhone)){
-      SysUtil.getInstance().makeCall(mContext,mPhone);
-    }
+    // The call or copy choice is only offered once a non-empty phone has been loaded; dialing
+    // happens only after the user picks it, so a stray tap no longer starts a call.
+    if (TextUtils.isEmpty(mPhone)) {
+      return;
+    }
+    if (mContactDialog != null && mContactDialog.isShowing()) {
+      return;
+    }
+    String[] actions = {"拨打电话", "复制号码"};
+    mContactDialog = new AlertDialog.Builder(this)
+        .setTitle(mPhone)
+        .setItems(actions, (dialog, which) -> {
+          if (which == 0) {
+            SysUtil.getInstance().makeCall(mContext, mPhone);
+          } else {
+            copyToClipboard("phone", mPhone, "号码已复制");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mContactDialog.show();
+  }
+
+  @OnLongClick(R.id.tv_input_contract)
+  public boolean onContractLongClicked() {
+    return copyIfPresent("phone", mPhone, "号码已复制");
+  }
+
+  @OnLongClick(R.id.tv_input_address)
+  public boolean onAddressLongClicked() {
+    return copyIfPresent("address", mAddress, "地址已复制");
+  }
+
+  @OnLongClick(R.id.tv_input_content)
+  public boolean onContentLongClicked() {
+    return copyIfPresent("content", mContent, "描述已复制");
+  }
+
+  /**
+   * Copies the text when there is any; returns false otherwise so the long press stays unconsumed.
+   */
+  private boolean copyIfPresent(String label, String text, String tip) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    copyToClipboard(label, text, tip);
+    return true;
+  }
+
+  private void copyToClipboard(String label, String text, String tip) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.show("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.show(tip);
   }
 }
